Both getEmojiContent overloads carry their own copy of the same work: the expression that recognises a bracketed emoji tag, and the steps that size, decode, scale and place the icon. The explanations for those steps sit beside only one copy. Anyone adjusting the icon size or the tag syntax has to find both places, and missing one makes the same tag look different depending on which overload is called. Each of these rules should be stated once and used by both overloads. Signatures, lookup order, icon size and the text returned must stay as they are for any caller passing a real context and view.

The two overloads differ in only one respect that matters: how a tag becomes a drawable id. The String overload asks one emoji set, named by its type argument, while the SpannableString overload walks EmojiUtils.emojiTypeList and takes the first set that answers with something other than -1. Everything around that lookup is the same in both. Each compiles the same regular expression, records the match start, computes a size from the text view, decodes the resource, scales the bitmap and sets an ImageSpan over the tag.

The duplication costs more than a few extra lines because these steps hold real decisions. The size is (int) textView.getTextSize() * 13 / 10, where the cast happens before the multiplication, and a comment explains that only in the String overload. The note on what the pattern accepts is also found only there. Someone working in the other overload sees the bare arithmetic and the bare expression, with no hint that a twin exists. If one factor or one character class is changed alone, the result still compiles, and the two overloads quietly disagree.

I want to pull out exactly two things. The expression becomes a private constant, EMOJI_TAG, with its explanation attached. The drawing steps become a private method, setEmojiSpan, which takes the context, the text view, the text being decorated, the matcher and the id that was found. Each overload then keeps its own loop and its own lookup, which is the part where they are meant to differ. Pattern objects are immutable, so holding one in a static field is safe, and each call still creates its own Matcher from it.

The obvious further step is a single walker that takes a collection of types, with the String overload passing a collection of one. I decide against it. The for loop tells me that emojiTypeList yields Integer values, but not whether it is declared as a list or an array, and a shared parameter would have to commit to one of them. Having the String overload delegate to the other is wrong outright: it would search every set instead of the requested one, and a tag shared by two sets could then show a different picture. Keeping two short loops is the honest boundary.

Passing the matcher to the helper rather than a start index and a tag string also removes some bookkeeping. The present lines compute the end of the span as the start plus the length of matcher.group(). For a successful match that sum is by definition matcher.end(), so the helper can ask the matcher for both bounds, and the local start variable has no further use in either overload. The helper only reads the current match and never calls find, so the loops keep control of the iteration.

Take the text "hi [ok]" in a view whose text size is 40.7 pixels, and suppose the set knows the tag. Today start is 3, the tag is four characters long, so the span runs from 3 to 7, and the size is 40 * 13 / 10, which is 52. With the helper, matcher.start() is 3, matcher.end() is 7, and the same expression gives 52. Now take "[a b]": the space is outside the character class, so find returns false under the present expression and under the constant alike, no lookup happens, and the text comes back without a new span.

Some behaviour has to survive the move. A lookup result of -1 must still skip the tag and leave it as plain text, so both checks stay in front of the call to the helper. The break in the SpannableString overload must still follow the drawing, because it makes the earlier set win. Decoding still happens for every match; sharing bitmaps between repeated tags would be a different piece of work, so that remark moves along with the code it describes.

One ordering detail does shift. The resources are fetched today before any matching, so a null context fails even for text without tags. Inside the helper, the fetch happens only once there is an icon to draw. The chat screens and adapters pass their own context, so I accept this rather than thread an extra Resources argument through the helper. The Resources import then has no use and goes away. Both public signatures stay put, and the callers need no attention.

A test should pin the equivalence. With a tag known to the first set in the list, both overloads should give one ImageSpan with bounds 3 and 7 for "hi [ok]", and the characters should be unchanged. An unknown tag should add no span in either. A tag held by two sets should resolve to the earlier one in the SpannableString overload and to the requested one in the String overload. A fractional text size is worth including, since 40.8 gives 52 only while the cast comes first.

@@ -8,7 +8,6 @@
 package com.pririlix.sheshidu.chat.emojis.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
@@ -21,6 +20,11 @@
 
 public class SpanStringUtils {
 
+    // Matches a bracket pair around one or more CJK ideographs or word characters, so "[ok]"
+    // and "[666]" match, while a tag with spaces or punctuation inside never reaches the
+    // lookup.
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
     /**
      * 表情转换
      *
@@ -29,26 +33,13 @@
      */
     public static SpannableString getEmojiContent(Context context, TextView textView, int type, String emojiText) {
         SpannableString spannableString = new SpannableString(emojiText);
-        Resources res = context.getResources();
-        // Matches a bracket pair around one or more CJK ideographs or word characters, so "[ok]"
-        // and "[666]" match, while a tag with spaces or punctuation inside never reaches the
-        // lookup.
-        Matcher matcher = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]").matcher(spannableString);
+        Matcher matcher = EMOJI_TAG.matcher(spannableString);
         while (matcher.find()) {
             String emojiTag = matcher.group();
-            int start = matcher.start();
             Integer emojiId = EmojiUtils.getEmojiId(type, emojiTag);
             // A tag that the set does not know stays as plain text.
             if (emojiId == -1) continue;
-            // The cast binds before the multiply, so a 40.7px text size becomes 40*13/10 = 52px,
-            // which makes the icon about 1.3 times the font height.
-            int size = (int) textView.getTextSize() * 13 / 10;
-            Bitmap bitmap = BitmapFactory.decodeResource(res, emojiId);
-            // Decoding and scaling happen for each match, so a tag repeated in one message is
-            // decoded again every time it appears.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            spannableString.setSpan(new ImageSpan(context, scaleBitmap),
-                    start, start + emojiTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmojiSpan(context, textView, spannableString, matcher, emojiId);
         }
         return spannableString;
     }
@@ -61,26 +52,38 @@
     public static SpannableString getEmojiContent(Context context, TextView textView, SpannableString emojiContent) {
         /*如果想要根据表情标识显示表情图片，需要通过spannableString的setSpan方法来重新显示每一个表情的标识.*/
         SpannableString spannableString = new SpannableString(emojiContent);
-        Resources res = context.getResources();
-        Matcher matcher = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]").matcher(spannableString);
+        Matcher matcher = EMOJI_TAG.matcher(spannableString);
         while (matcher.find()) {
             String emojiText = matcher.group();
-            int start = matcher.start();
             Integer emojiId;
             for (Integer emojiType : EmojiUtils.emojiTypeList) {
                 emojiId = EmojiUtils.getEmojiId(emojiType, emojiText);
                 // A set that lacks the tag is skipped. The break below stops at the first set that
                 // has it, so on a tag shared by two sets the earlier set in emojiTypeList wins.
                 if (emojiId == -1) continue;
-                int size = (int) textView.getTextSize() * 13 / 10;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, emojiId);
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                spannableString.setSpan(new ImageSpan(context, scaleBitmap),
-                        start, start + emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setEmojiSpan(context, textView, spannableString, matcher, emojiId);
                 break;
             }
         }
         return spannableString;
     }
 
+    /**
+     * Covers the tag that the matcher has just found with its drawable.
+     *
+     * @param emojiId drawable resource id of the matched tag
+     */
+    private static void setEmojiSpan(Context context, TextView textView, Spannable spannable,
+                                     Matcher matcher, int emojiId) {
+        // The cast binds before the multiply, so a 40.7px text size becomes 40*13/10 = 52px,
+        // which makes the icon about 1.3 times the font height.
+        int size = (int) textView.getTextSize() * 13 / 10;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiId);
+        // Decoding and scaling happen for each match, so a tag repeated in one message is
+        // decoded again every time it appears.
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        spannable.setSpan(new ImageSpan(context, scaleBitmap),
+                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
